A jump described by a TripJumpInfo can lead to a native page or to an H5 page, but a caller with its own Bundle for the destination cannot hand it over on that path: the page is always opened with a null bundle. The bundle-taking H5 variant is no substitute, as it ignores native pages. Callers should be able to send a bundle along with any such jump and have it reach whichever page is chosen, with H5 targets opening in the web view page. The caller's bundle must stay untouched, and jumps made without one must behave exactly as now.

jumpWithTripJumpInfo is the entry that decides properly where a TripJumpInfo leads. It asks getJumpUrl for an address and opens it, but the third argument of openPage is a literal null, so nothing a caller knows at click time can travel with the jump. The only TripJumpInfo method that does take a Bundle is the three-argument jumpbyH5Url, and its own comment says it ignores any native page. A caller therefore has to choose between honouring the native page and passing its data, and that choice should not exist.

I want a three-argument jumpWithTripJumpInfo that takes the extras, with the two-argument form delegating to it with null. Card adapters, view holders and the rate cell widget call the two-argument form, so its signature and its result have to stay. With null extras the new body reaches openPage with the same address and a null bundle, which is what happens today. The fallback to StaticContext.getContext() sits in the shared body, so both forms get it.

The alternative the code suggests is to teach the three-argument jumpbyH5Url about native pages. I reject that because its contract is explicitly H5 only, and it returns early when the H5 address is empty; existing callers of it could suddenly land on a different page. I only extend its comment so that someone who needs both finds the right method. Folding the extras into the params JSON in the address is also unattractive: it changes the shape of what native pages parse, and a Bundle can hold values that do not serialise sensibly.

The two kinds of target need different handling once extras exist. For a native page, openPage takes the bundle directly next to the page:// address. For an H5 address, jumpbyUrl already opens page://act_webview with a bundle, so I use that established route instead of assuming that the navigator forwards a bundle given alongside a plain web address. The consequence is that an H5 jump with extras goes through the web view page explicitly, while one without extras still hands the address straight to openPage. An empty but non-null bundle counts as extras; I keep the rule at null so it is easy to state.

That split needs to know whether the resolved address is native. getJumpUrl currently repeats the same test, isJumpNative plus a non-empty page name, in two branches that differ only in whether getParams is null. I pull the test into a private isNativeJump and let both methods use it, so the address and the route cannot disagree. Inside getJumpUrl the native branch builds page:// plus the page name and appends ?params= with the JSON only when params exist, so every input yields the same string as before.

Take an info with isJumpNative true, page name poi_detail and no params, and a caller holding a bundle with source set to card. Today the best it can do is open page://poi_detail with null, and source is lost. With the new method the same address opens with a bundle containing source. If instead isJumpNative is false and the H5 address is detail.html, today openPage receives detail.html and null; with extras, page://act_webview opens with source and a url entry of detail.html.

Because the web route writes that url entry into the bundle it receives, I copy the extras first. A list that keeps one bundle and reuses it for every tap would otherwise find a stale url in it, and could then pass that on to a native page. An extra named url is overridden on the web route, which the method comment states. Whether a native page copes with an extra named params beside the query of the same name depends on the navigator and still has to be checked.

Tests should pin the getJumpUrl strings for native without params, native with params, a native flag with an empty page name falling to H5, and nothing set giving an empty string. For the new method they should check the address and bundle given to openPage for both kinds of target, that the caller's bundle has no new keys afterwards, and that the two-argument form still passes null.

@@ -26,6 +26,17 @@
     }
 
     public static void jumpWithTripJumpInfo(Context context, TripJumpInfo tripJumpInfo) {
+        jumpWithTripJumpInfo(context, tripJumpInfo, null);
+    }
+
+    /**
+     * Opens the native page or the H5 url described by tripJumpInfo and hands extras to it.
+     * With extras, an H5 url is opened in the webview page, where the "url" entry is reserved
+     * for the address and replaces an extra of the same name.
+     *
+     * @param extras entries for the target page, may be null; the given bundle is not modified
+     */
+    public static void jumpWithTripJumpInfo(Context context, TripJumpInfo tripJumpInfo, Bundle extras) {
         if (tripJumpInfo == null) {
             return;
         }
@@ -34,8 +45,20 @@
             context = StaticContext.getContext();
         }
         String jumpUrl = getJumpUrl(tripJumpInfo);
-        if (!TextUtils.isEmpty(jumpUrl))
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return;
+        }
+        if (extras == null) {
             UniApi.getNavigator().openPage(context, jumpUrl, null);
+            return;
+        }
+        // jumpbyUrl writes into the bundle it is given, so work on a copy.
+        Bundle params = new Bundle(extras);
+        if (isNativeJump(tripJumpInfo)) {
+            UniApi.getNavigator().openPage(context, jumpUrl, params);
+        } else {
+            jumpbyUrl(context, jumpUrl, params);
+        }
     }
 
     public static void jumpbyH5Url(Context context, TripJumpInfo tripJumpInfo) {
@@ -44,7 +67,7 @@
 
     public static void jumpbyH5Url(Context context, TripJumpInfo tripJumpInfo, Bundle bundle) {
         // Unlike the two-argument overload, this ignores any native page and opens only the H5
-        // URL.
+        // URL. Use jumpWithTripJumpInfo with extras to honour a native page as well.
         if (tripJumpInfo == null || TextUtils.isEmpty(tripJumpInfo.getJumpH5Url())) {
             return;
         }
@@ -61,13 +84,20 @@
         }
         String jumpUrl = "";
 
-        if (tripJumpInfo.isJumpNative() && !TextUtils.isEmpty(tripJumpInfo.getPageName()) && tripJumpInfo.getParams() == null) {
-            jumpUrl = new StringBuilder("page://").append(tripJumpInfo.getPageName()).toString();
-        } else if (tripJumpInfo.isJumpNative() && !TextUtils.isEmpty(tripJumpInfo.getPageName()) && tripJumpInfo.getParams() != null) {
-            jumpUrl = new StringBuilder("page://").append(tripJumpInfo.getPageName()).append("?params=").append(JSON.toJSONString(tripJumpInfo.getParams())).toString();
+        if (isNativeJump(tripJumpInfo)) {
+            StringBuilder builder = new StringBuilder("page://").append(tripJumpInfo.getPageName());
+            if (tripJumpInfo.getParams() != null) {
+                builder.append("?params=").append(JSON.toJSONString(tripJumpInfo.getParams()));
+            }
+            jumpUrl = builder.toString();
         } else if (!TextUtils.isEmpty(tripJumpInfo.getJumpH5Url())) {
             jumpUrl = tripJumpInfo.getJumpH5Url();
         }
         return jumpUrl;
     }
+
+    // A native jump without a page name cannot be opened and is treated as an H5 jump.
+    private static boolean isNativeJump(TripJumpInfo tripJumpInfo) {
+        return tripJumpInfo.isJumpNative() && !TextUtils.isEmpty(tripJumpInfo.getPageName());
+    }
 }
